Changing the counter's size on the position screen means clicking the small minus and plus buttons in the side panel, one step per click, while looking away from the preview. Scrolling the mouse wheel over the preview should grow or shrink it in the same steps and within the same limits. The hint bar should mention this so users find it.

Today the screen handles clicks, drags and releases on the preview. Dragging only moves the widget. Resizing is possible only through the scale steppers in the fixed panel. The wheel does nothing over the preview, so the user has to move back and forth between the widget and the panel to see how a scale looks in place. The hint at the bottom reads "Arrastrar el widget para reposicionarlo", which describes only dragging.

I want a mouseScrolled override that acts only when the cursor is over the scaled preview. It uses the same box the preview occupies: config.x and config.y as the corner, widgetWidth(SAMPLE_TOTAL) and widgetHeight() times config.scale as the size, with the edges included. Anywhere else the event goes to the superclass unchanged. A positive scrollY steps up by 0.1 and a negative one steps down by 0.1. The result is rounded to one decimal by multiplying by 10, rounding and dividing by 10, then clamped to 0.5 through 3.0, so the wheel and the buttons always land on the same values. A purely horizontal scroll has scrollY equal to 0. It is passed on rather than treated as a step.

I could scale by the raw scroll amount, so a trackpad gives fine changes. That would produce values the buttons never produce, and after rounding small amounts would often do nothing. A fixed step per wheel notch matches the buttons and stays predictable. I could also scale around the cursor by adjusting config.x and config.y. But the steppers grow the widget from its top-left corner, and keeping the top-left fixed means scrolling never changes the position the user just dragged to. Like the buttons, growing the widget does not clamp it back onto the screen. A later drag clamps it again, so I leave that alone here.

Some examples. At scale 1.0, one notch up gives round(11.0) / 10 = 1.1. At 3.0, one notch up computes 3.1, and Math.min pins it to 3.0. At 0.5, one notch down computes 0.4, and Math.max pins it to 0.5. With the cursor one pixel to the right of the scaled width, nothing changes and the superclass gets the event, as it does today. The change edits the config in place, as everything else on this screen does. The next frame's preview shows the new size, and only "Guardar" writes it to disk.

The hint string changes to mention the wheel. I keep it about the same length, since the bar ends at panelX() and a longer text could run under the panel on narrow windows. A test should check three things. Scrolling inside the box changes scale by exactly 0.1 and stops at both limits. Scrolling outside it or horizontally leaves scale untouched. Values reached by the wheel equal those reached by the same number of button presses.

@@ -178,7 +178,7 @@
     }
 
     private void renderHints(GuiGraphicsExtractor ctx) {
-        String hint = "§e◀▶ Arrastrar el widget para reposicionarlo";
+        String hint = "§e◀▶ Arrastrar para mover · Rueda para escalar";
         // The hint bar spans only from the left edge to the panel, so it stays beside the panel at
         // the bottom of the screen.
         int barW = panelX();
@@ -229,4 +229,24 @@
         if (isDragging && event.button() == 0) { isDragging = false; return true; }
         return super.mouseReleased(event);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A horizontal-only scroll is not a scale step, so it goes straight to the superclass.
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        int x = (int) config.x, y = (int) config.y;
+        float s = config.scale;
+        // Same scaled hit box as a drag, edges included.
+        int w = (int)(ViewCounterWidgetRenderer.widgetWidth(SAMPLE_TOTAL) * s);
+        int h = (int)(ViewCounterWidgetRenderer.widgetHeight() * s);
+        if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
+            // One 0.1 step per notch, rounded and limited to 0.5-3.0 like the scale buttons; the
+            // top-left corner stays where it is.
+            float step = scrollY > 0 ? 0.1f : -0.1f;
+            config.scale = Math.max(0.5f, Math.min(3.0f,
+                (float) Math.round((config.scale + step) * 10) / 10));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
